Search highlighting only colours text whose letter case is identical to the keyword. If a user searches for "paris", a title reading "Paris" comes back completely unstyled, and in a title that contains both spellings only the lower-case one is coloured. Highlighting should colour every occurrence of the keyword whatever the case of either side, including accented and non-Latin letters. The returned title must keep its own spelling. Keywords that contain punctuation such as "." or "+" must still match literally, and an empty or absent keyword must still give unstyled text.

The method matcherSearchTitle exists to show a user why a title answers a search, so it should mark whatever a reader would recognise as the keyword. At present it compares exactly. The keyword is escaped into key, the text is escaped into text1, and a contains check decides whether any matching is attempted at all. After that, Pattern.compile(key) is called without flags, so the matcher is case-sensitive too. People rarely type capitals into a search box, whereas titles, and place names in particular, usually have them. The common case is therefore the one that loses its highlight.

Case sensitivity sits in two places, and both have to change. If I only passed a flag to Pattern.compile, the text "Paris" with the keyword "paris" would still come back plain, because text1.contains(key) is false and the matcher is never created. The guard adds nothing that the matcher does not already provide: when the keyword is absent, m.find() returns false the first time and no span is set. I therefore drop the contains check and keep only the test for an empty keyword. That test is still necessary, because an empty pattern matches at every position and would put zero-length spans all over the builder. Once the contains check is gone, nothing needs an escaped copy of the text.

Take the text "Paris, paris" and the keyword "paris". The present lines pass the guard because of the second word, and the matcher then finds only the range 7–12, so the first word stays uncoloured. With a case-insensitive pattern the matcher finds 0–5 and 7–12, and both words get a ForegroundColorSpan. For the text "Paris" alone, the present result has no span at all, and the new result has one over 0–5.

The obvious alternative is to convert both strings to lower case and keep the rest as it is. I avoid that because the spans are set on the original text, while the offsets would come from the converted one. Changing case can change the length of a string: the capital dotted "İ" becomes two characters in lower case under the default rules. Every later offset would then be shifted, and a span could colour the wrong letters or run past the end. Matching case-insensitively against the builder itself gives offsets that already belong to the text being styled, and it leaves the returned characters untouched.

I use CASE_INSENSITIVE together with UNICODE_CASE. In java.util.regex the first flag alone is documented to cover only US-ASCII letters, so "é" would not match "É", nor would Cyrillic letters match across case. Android's regex engine probably folds Unicode case anyway, but naming both flags states the intent and gives the same behaviour in a unit test on a plain JVM. The flags and the reason for them go into a small private helper, searchPattern, next to the escaping function that it calls.

Literal matching has to survive. The keyword still goes through escapeExprSpecialWord before compilation, and that function only puts backslashes before punctuation, so the flags do not interfere with it. With the text "axb A.B" and the keyword "a.b", the pattern is "a\.b". The present code sets no span, and the new code colours 4–7 and still skips "axb", because the dot is not a wildcard.

The signature and the return type stay as they are, so callers should compile unchanged. What they do notice is that some titles gain coloured ranges they did not have before. Compilation and matching remain inside the try block, so a failure there is handled as it is now. The comments that describe highlighting need to mention case, and the example in the method's own comment is more useful if it mixes the two cases.

Tests should pin down the span ranges for a mixed-case title, an upper-case keyword against lower-case text, and an accented pair such as "É" and "é". They should also check that "a.b" leaves "axb" plain, that an empty keyword and an absent one both produce no spans, and that the returned string equals the input text exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless text and input helpers: keyword highlighting in a SpannableString, HTML colour
  * and bold wrappers, a test for whether a touch fell outside an EditText, keyboard hiding, and
- * inserting text at an Editable's selection. Highlighting escapes the keyword first so that it
- * matches literally rather than as a regular expression.
+ * inserting text at an Editable's selection. Highlighting ignores letter case, and it escapes the
+ * keyword first so that it matches literally rather than as a regular expression.
  */
 package com.zalvidex.travel.utils
 
@@ -25,18 +25,17 @@
 class WordUtils {
     companion object {
         /**
-         * Colours each match of keyword in text with the colour resource color. An empty keyword,
-         * or one not found, returns the text unstyled. For example, "a.b a.b" with keyword "a.b"
-         * escapes to "a\.b" and colours ranges 0–3 and 4–7.
+         * Colours each match of keyword in text with the colour resource color, whatever the
+         * letter case of either. The returned text keeps its own case. An empty keyword, or one
+         * not found, returns the text unstyled. For example, "a.b A.B" with keyword "a.b" escapes
+         * to "a\.b" and colours ranges 0–3 and 4–7.
          */
         fun matcherSearchTitle(context: Context, color: Int, text: String, keyword: String): SpannableString {
             val builder = SpannableString(text)
-            val key = escapeExprSpecialWord(keyword)
-            val text1 = escapeExprSpecialWord(text)
-            if (text1.contains(key) && !TextUtils.isEmpty(key)) {
+            // An empty pattern would match at every position, so it is never compiled.
+            if (!TextUtils.isEmpty(keyword)) {
                 try {
-                    val p = Pattern.compile(key)
-                    val m = p.matcher(builder)
+                    val m = searchPattern(keyword).matcher(builder)
                     while (m.find()) {
                         val start = m.start()
                         val end = m.end()
@@ -49,6 +48,18 @@
                 }
             }
             return builder
+        }
+
+        /**
+         * Builds a pattern that matches keyword literally and in any letter case. The pattern runs
+         * on the unchanged text, because converting the text to one case can alter its length and
+         * so shift the match offsets.
+         */
+        private fun searchPattern(keyword: String): Pattern {
+            // CASE_INSENSITIVE alone is only specified for ASCII letters; UNICODE_CASE extends it
+            // to pairs such as "é" and "É".
+            val flags = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            return Pattern.compile(escapeExprSpecialWord(keyword), flags)
         }
 
         /**
